A token fetch that fails once is never tried again. If the grant step fails, for example on a brief network drop, every request waiting for a token is thrown away at once. If the access step fails, the waiting requests stay queued with nothing left to send them.

A failed fetch should start again by itself a few times, waiting longer each time, while requests keep queueing. Only when those attempts are used up should the waiting requests be dropped.

Cancelling requests should also stop any retry that is still waiting to run.

The base class runs a two-step fetch. requestGrantToken sets tokenRequesting and sends the grant request. grantCallback either passes the grant token on to requestAccessToken, or, on any other outcome, sets tokenRequesting back to false, calls clearQueue and calls logGrantError. accessCallback forwards to saveAccessToken. That stores the token only on success, then clears tokenRequesting and calls onAccessTokenResult. On success, onAccessTokenResult drains the queue through dispatchNext. On failure it logs and returns, and its own comment says the queue is kept.

Neither failure path gets a second chance. Take a grant reply lost to a network error while two requests with keys "a" and "b" are queued. Today grantCallback drops both at once, and the app has to notice and ask again.

The access-step failure is worse. saveAccessToken clears tokenRequesting and onAccessTokenResult returns without touching the queue. If a token was already stored, as after a refresh that a subclass starts with ensureGrantToken after a "403.17" answer, hasAccessToken is true and tokenRequesting is false. isReadyToRequest therefore says ready and new calls go straight out, but "a" and "b" sit in pendingQueue. Nothing dispatches them until some later fetch succeeds. Their keys also stay in pendingKeys, so enqueue silently ignores any new request with key "a" or "b" for that whole time.

What I want is a bounded retry of the whole fetch. After a failed step, the fetch starts again from requestGrantToken after a delay. I restart from the grant step rather than retrying the access exchange with the same grant token, because the grant token has probably been used up by a failed exchange. Starting over is the only path I know is valid.

The delay doubles each time from a base of one second. The counter starts at zero and the delay is the base shifted left by the count, so the three retries wait 1000, 2000 and 4000 ms. Once three retries have failed, the fourth failure gives up. That is four attempts in all, about seven seconds of waiting, which is short enough that a user-facing call is not left hanging for long.

While a retry waits, tokenRequesting stays true. That is the key point. isReadyToRequest keeps returning false, so callers keep enqueueing, and ensureGrantToken keeps refusing to start a parallel fetch. I do not need a second "retrying" flag. From the outside, the fetch is simply still in progress, which matches what the flag already means. Its field comment says it lasts until the access step finishes or the grant step fails, and that has to be reworded to "until the fetch succeeds, its retries are used up, or a waiting retry is cancelled".

The retry logic lives in one helper that both failure paths call. It returns false when the count has reached the maximum and resets the count at that point. The caller then does what each path does today. grantCallback clears tokenRequesting, calls clearQueue and calls logGrantError, in that order as now. On a retry, grantCallback still calls logGrantError for that failed reply so nothing goes unlogged. One thing callers will notice: a subclass overriding logGrantError (the security-code data class does) now hears about each failed grant reply, up to four times per fetch, not once. The task does not say so.

On the access side, a failure with retries left makes saveAccessToken return early. tokenRequesting stays set and onAccessTokenResult is not called for that attempt. Once retries are used up, saveAccessToken calls clearQueue before clearing tokenRequesting and calling onAccessTokenResult(false, ...). Both steps now end the same way.

I put the clearQueue in saveAccessToken rather than in onAccessTokenResult. That method is protected and a subclass may override it without calling super, and the queue must still be emptied. An overriding subclass therefore sees one failure per fetch rather than one per attempt, and sees the queue already empty. The comment in onAccessTokenResult that promises the queue is kept on failure becomes false, so I rewrite it. On success the counter is reset in saveAccessToken, so the next fetch starts with a full budget.

The retry is posted on a Handler, the same mechanism dispatchNext already uses with new Handler().postDelayed. The callbacks arrive on Volley's delivery thread, probably the main looper, so creating the Handler lazily from there is safe. I keep the Handler and the posted Runnable in fields so they can be removed. The Runnable clears its own field before calling requestGrantToken. If requestGrantToken throws, I log it and end the fetch the same way a final failure does. If posting throws, the helper reports that no retry was scheduled and the caller gives up normally.

cancelRequests only cancels Volley requests by tag today. A retry posted on the Handler would still fire after the owner has torn down and send a fresh grant request. So cancelRequests first removes a waiting retry. If one was pending, it also clears tokenRequesting and resets the counter; otherwise the flag would stay true forever and no later fetch could start. If no retry is waiting, cancelTokenRetry changes nothing, so a cancel during an in-flight request behaves as before. The queue is left alone on cancel. A later isReadyToRequest with no stored token starts a fresh fetch, whose success drains it as usual.

Other paths need a quick check. ensureAccessToken in the constructor and ensureGrantToken both start through requestGrantToken. The counter is zero whenever no fetch is running, because it is reset on success, on giving up and on cancel, so these starts need no change. handleTokenError and enqueue are untouched. dispatchNext still sends one request every 500 ms once a token arrives. The class header comment gains a sentence about retries so it describes the flow correctly.

To replay the first example under the new code: the grant reply for "a" and "b" fails, logGrantError runs, and a retry is posted for 1000 ms while both stay queued. A third call made meanwhile with key "c" is enqueued because isReadyToRequest still returns false. If the second grant and its access step succeed, the three go out about 500, 1000 and 1500 ms after the token is saved. In the second example, four access failures in a row leave the queue empty, pendingKeys empty, tokenRequesting false and one call to onAccessTokenResult(false, null). The next call with key "a" is accepted again.

A test should pin down several things with stubbed VerificationApi replies and a controllable looper. It should check that a single grant failure keeps the queue and sends a new grant after 1000 ms. It should check that four consecutive failures clear both collections and call onAccessTokenResult once. It should check that a success after two failures resets the counter, so the next fetch again gets three retries. It should check that cancelRequests during a waiting retry prevents the delayed grant and leaves tokenRequesting false. It should also check that isReadyToRequest returns false throughout the retry wait.

@@ -2,7 +2,9 @@
  * Keeps an access token in Realm settings, runs the two-step fetch that obtains it, and holds back
  * requests until it exists. The constructor checks the stored token and, if it is empty, sends a
  * grant request; grantCallback passes the grant token to the access step, and accessCallback saves
- * the result. Subclasses call isReadyToRequest before each call and enqueue it when that returns
+ * the result. A failed step starts the fetch again from the grant step a few times, each wait
+ * twice the last, before the waiting requests are dropped.
+ * Subclasses call isReadyToRequest before each call and enqueue it when that returns
  * false. Once an access token arrives, queued requests are handed to the abstract dispatch one at
  * a time. The tokenRequesting flag, pendingQueue and pendingKeys are the shared state that ties
  * these steps together.
@@ -61,10 +63,24 @@
     protected Context context;
     protected RequestQueue volleyQueue;
     /**
-     * True from the start of a grant request until the access step finishes or the grant step
-     * fails; while it is set, ensureGrantToken and isReadyToRequest never start a second fetch.
+     * How many times a failed token fetch is started again before the waiting requests are
+     * dropped, and the wait before the first retry; each further retry waits twice as long.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * True from the start of a grant request until the fetch succeeds, its retries are used up or
+     * a waiting retry is cancelled; while it is set, ensureGrantToken and isReadyToRequest never
+     * start a second fetch.
      */
     private boolean tokenRequesting = false;
+    /**
+     * Retries used by the current fetch; back to zero whenever no fetch is running.
+     */
+    private int tokenRetryCount = 0;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
     private Realm realm;
     /**
      * Requests waiting for a token, in arrival order; pendingKeys mirrors their keys so enqueue
@@ -112,10 +128,12 @@
                 @Override
                 public void onResult(boolean isSuccess, String key, VerifyTokenResponse obj, Object extras) {
                     // Only a successful reply with a non-null token moves on to the access step;
-                    // any other outcome ends the fetch, drops every waiting request and logs the
-                    // reply and extras.
+                    // any other outcome is logged and schedules a retry, and once the retries are
+                    // used up it ends the fetch and drops every waiting request.
                     if (isSuccess && obj != null && obj.getToken() != null) {
                         requestAccessToken(obj.getToken());
+                    } else if (scheduleTokenRetry()) {
+                        logGrantError(obj, extras);
                     } else {
                         tokenRequesting = false;
                         clearQueue();
@@ -145,12 +163,61 @@
             // Stored only on success; on failure the old value in settings stays.
             SettingsStore.setValue(realm, SettingKey.ACCESS_TOKEN, accessToken);
             ErrorLogger.logMessage("NEW ACCESS_TOKEN ============ %s", "[hidden]");
+            tokenRetryCount = 0;
+        } else if (scheduleTokenRetry()) {
+            // The fetch stays in progress while the retry waits, so requests keep queueing.
+            return;
+        } else {
+            // Retries used up: nothing would ever send the waiting requests, so drop them here,
+            // even if a subclass overrides onAccessTokenResult.
+            clearQueue();
         }
 
         // Cleared before onAccessTokenResult runs, so an overriding subclass sees no fetch in
         // progress.
         this.tokenRequesting = false;
         onAccessTokenResult(isSuccess, accessToken);
+    }
+
+    /**
+     * Starts the whole fetch again from the grant step after a delay, since a grant token is not
+     * reused once its exchange has failed. Returns false, and resets the count, once the retries
+     * are used up or the retry cannot be posted; the caller then ends the fetch.
+     */
+    private boolean scheduleTokenRetry() {
+        if (tokenRetryCount >= MAX_TOKEN_RETRIES) {
+            tokenRetryCount = 0;
+            return false;
+        }
+
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << tokenRetryCount;
+        tokenRetryCount++;
+        try {
+            if (retryHandler == null) {
+                retryHandler = new Handler();
+            }
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    try {
+                        requestGrantToken();
+                    } catch (Exception ex) {
+                        ErrorLogger.logException(ex);
+                        tokenRetryCount = 0;
+                        tokenRequesting = false;
+                        clearQueue();
+                    }
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+            return true;
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+            pendingRetry = null;
+            tokenRetryCount = 0;
+            return false;
+        }
     }
 
     /**
@@ -217,8 +284,8 @@
     }
 
     protected void onAccessTokenResult(boolean isSuccess, String accessToken) {
-        // On failure the queue is kept, so its requests wait for a later successful fetch or for a
-        // failed grant that clears them.
+        // A failure arrives here only once the retries are used up, and the waiting requests have
+        // already been dropped by then.
         if (!isSuccess) {
             ErrorLogger.logError("get access token error. access token is %s", accessToken);
             return;
@@ -296,8 +363,22 @@
                 App.getGson().toJson(extras));
     }
 
+    /**
+     * Drops a retry that is still waiting to run and ends its fetch, so a later call can start a
+     * fresh one; the waiting requests stay queued for that fetch.
+     */
+    private void cancelTokenRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            tokenRetryCount = 0;
+            tokenRequesting = false;
+        }
+    }
+
     public void cancelRequests() {
         try {
+            cancelTokenRetry();
             if (volleyQueue != null) {
                 // Cancels only requests carrying the tag that ApiRequest sets in its constructor;
                 // the two strings must match.
